The player layout transitions cannot be interrupted safely. When the player is minimized and then restored before the shrink animation has finished, the minimize's end callback still runs later. It fades the player container back in and snaps the wrapper to the minimized size with margins, which undoes the restore that has already started. Starting any transition should stop the one still in progress without letting its completion work apply. Callers should also be able to ask whether a transition is running and to stop it when the player screen goes away.

The helper has two entry points, and each starts work that finishes asynchronously. `restorePlayerLayout` turns the overlays off and calls `animateToFullSize`. That method starts a `ResizeAnimation` on either `playerWrapper` or `relatedShowsBackground`, depending on `startState`, and then fades `playerContainer` to alpha 0. `minimizePlayer` sets the overlays from `hasAdStarted`, hides the controller and calls `animateToMinimized`. That method starts a `ResizeAnimation` on `playerWrapper` or `resizeView`, depending on `isMinimized`. Its listener does the rest in `onAnimationEnd`: it fades the container back to 1, and when `isMinimized` is false it writes the minimized width, height and margins into `playerWrapper`'s layout params.

The helper keeps no state about what is in flight, so nothing connects one transition to the next. The delayed work in the minimize listener is the weak spot. It runs whenever that animation ends, whatever has happened in the meantime. The two paths can animate different views, so a restore started mid-minimize need not replace the minimize's animation. In the activity, minimize is called with `mPlayerContainer` as `resizeView`, and restore animates `mAdPlayerContainer` or `mPlayerContainer` depending on whether an ad is playing. With an ad playing, the minimize animation runs on `mAdPlayerContainer`, the same view the restore grows.

Here is a concrete case. Minimize runs with `isMinimized` false, so `resizeView` is shrinking toward the minimized width and height read from the dimension resources. Halfway through, restore is called with `startState` false. That sets `playerWrapper` to the root's width and height with zero margins and fades the container to 0. A moment later the minimize animation ends. Its listener fades the container back to 1 and writes the minimized width and height into `playerWrapper`, with the side and vertical margins. The user asked for full size and ends up with a visible, minimized-size wrapper and a related-shows background still growing behind it. The reverse order causes less damage, because restore's only deferred work is the alpha fade. Minimize does not cancel that fade, though, and it could still be running toward 0 when minimize starts.

I want every transition to begin by stopping the previous one, and I want a stopped transition's end work never to run. For that the helper has to remember three things: the resize animation currently running, the view it runs on, and the container whose alpha the transition fades. Three fields are enough, all null when idle. A small tracking step records the animation and view just before `startAnimation`. A finishing step clears them when the animation ends on its own. The finishing step returns whether the ending animation was still the current one, so the minimize listener can skip its fade-in and its layout snap when it is not.

Cancelling works in a fixed order. The listener comes off the running animation before anything else. Clearing a view's animation probably delivers an end callback on some platform versions. Detaching the listener first means that callback finds nothing to call, whether it runs synchronously or is posted. Only then does the view's animation get cleared. I clear it only when `getAnimation()` on that view still returns the tracked animation. If the animation ended on its own, or something else has since put another animation on the view, clearing would remove animation the helper does not own. Last, the container's property animator is cancelled. It only ever animates alpha here, so this stops either a fade-out from restore or a fade-in that a completed minimize started.

I considered two other ways to handle this. One is to guard only inside the minimize listener, for example by comparing a generation counter. That would stop the snap, but the interrupted resize would keep animating its view underneath the restore and keep changing sizes. The other is to call `clearAnimation` on every candidate view at each entry point. That would stop animations the helper did not start, and it would still leave the listener free to fire. Tracking the single running transition makes the cancel exact and keeps the rest of the logic as it is.

The full-size path needs to be tracked as well, or a minimize starting during a restore would have nothing to cancel. I build the `ResizeAnimation` into a local first, give it a listener whose only job is to clear the tracking when it ends, record it, and then start it. Its visible behaviour stays as before: the same target width and height from `resizeView`, the same x and y moves to 0, and the same direct layout-param write to `playerWrapper` when `startState` is false. The container is recorded as the fading container just before it fades to 0. That also covers the branch where `resizeView` is null and only the fade runs.

The call sits at the very top of both `restorePlayerLayout` and `minimizePlayer`, before the overlay changes. That way the overlays and the controller end up matching the transition that actually wins. The minimize path records its animation just before `startAnimation`, at the point where `viewToAnimate` is final and known. It also records `playerContainer` as the fading container, so the fade-in its end step starts can be stopped by a later restore.

Two package-private methods let the activity use this too. One stops the transition in progress, which suits a screen that is pausing or going away while an animation still holds references to its views. The other reports whether a tracked resize is running, which the activity can use to avoid stacking calls. Neither changes the existing signatures, so the current calls from the activity compile and behave as before whenever transitions do not overlap.

There are edge cases. An interrupted resize stops where it is. `ResizeAnimation` probably writes layout sizes as it goes, so the interrupted view keeps an intermediate size until the new transition sets a size. The full-size path sets a new size whenever `resizeView` is not null, either through its own resize or through the direct write to `playerWrapper`. The minimize path with `isMinimized` false still sets the final wrapper size when it completes. A cancelled fade leaves alpha at an intermediate value until the new transition fades it again. Restore fades to 0 right away. Minimize fades to 1 when its resize ends. Calling cancel while idle does nothing, and a second cancel finds the fields already null. The restore's x and y property animations are not cancelled. Minimize never moves x or y, so letting them settle at 0 is harmless.

The class header comment describes the two flows and should also say that starting either one stops the other. The comment above the fade in `animateToFullSize` says that the minimize end restores alpha to 1, and it needs to say that a later transition can now prevent that.

A test should start a minimize with `isMinimized` false, start a restore before the resize finishes, and then let the clock run past the minimize duration. Afterwards `playerWrapper` should still have the restore's size and zero margins, and the container's alpha should be moving toward 0, not 1. A second test should let a minimize complete and check that the snap and the fade-in still happen. A third should check that the running check is true during a resize and false afterwards, and that the stop method leaves it false without firing any end work.

@@ -4,7 +4,8 @@
  * turns off the ad overlay and the clickable overlay, then grows a view to resizeView's size and
  * fades the container to 0. minimizePlayer enables those overlays only before an ad starts, hides
  * the controller, and shrinks a view to dimension-resource sizes. When that resize ends, it fades
- * the container back to 1.
+ * the container back to 1. Starting either transition stops the one still running, so the end
+ * work of an interrupted minimize never fades the container in or snaps the wrapper afterwards.
  */
 package com.quanero.android.videoplayer.exoplayer;
 
@@ -26,11 +27,19 @@
 
 class PlayerTransitionHelper {
 
+    // The resize animation of the transition in progress, the view it runs on, and the container
+    // whose alpha the transition fades. All are null when nothing is running.
+    private Animation runningTransition;
+    private View transitioningView;
+    private View fadingContainer;
+
     /**
      * Overlays are switched off before the animation starts, so the full-size player is not
      * covered while it grows.
      */
     void restorePlayerLayout(ExoPlayerFragment playerFragment, AdPlayerFragment adplayerFragment, View relatedShowsBackground, FrameLayout playerWrapper, FrameLayout playerContainer, View resizeView, boolean startState) {
+        // A minimize still running must not finish after this and undo the restore.
+        cancelTransition();
         // Without ads there is no ad player to take out of overlay mode.
         if (adplayerFragment != null) {
             adplayerFragment.setOverlayMode(false);
@@ -50,10 +59,28 @@
 
             View viewToAnimate = shouldAnimate ? playerWrapper : relatedShowsBackground;
 
-            viewToAnimate.startAnimation(new ResizeAnimation(
+            final ResizeAnimation animation = new ResizeAnimation(
                     (View) viewToAnimate.getParent(),
                     viewToAnimate,
-                    resizeView.getWidth(), resizeView.getHeight()));
+                    resizeView.getWidth(), resizeView.getHeight());
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    finishTransition(animation);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            trackTransition(viewToAnimate, animation);
+            viewToAnimate.startAnimation(animation);
             // Both calls go to the same view's property animator, so the x and y moves to 0 run
             // together alongside the resize.
             viewToAnimate.animate().x(0f);
@@ -66,12 +93,16 @@
                 }
             }
         }
-        // Runs on every path. animateToMinimized restores alpha to 1 when its resize ends.
+        // Runs on every path. animateToMinimized restores alpha to 1 when its resize ends, unless
+        // a later transition has cancelled it first.
+        fadingContainer = playerContainer;
         playerContainer.animate().alpha(0f);
     }
 
     void minimizePlayer(ExoPlayerFragment playerFragment, AdPlayerFragment adplayerFragment,
                                View resizeView, FrameLayout playerWrapper, FrameLayout playerContainer, boolean hasAdStarted, boolean isMinimized, boolean useWrapper) {
+        // A restore still running is stopped before the player shrinks.
+        cancelTransition();
         // Overlays are shown only while hasAdStarted is false. Once an ad has started they are
         // turned off.
         if (adplayerFragment != null) {
@@ -109,6 +140,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A transition started since then owns the layout, so this one does nothing more.
+                if (!finishTransition(animation)) {
+                    return;
+                }
                 // The container fades in only after the resize has finished.
                 playerContainer.animate().alpha(1f);
                 if (!isMinimized) {
@@ -129,6 +164,54 @@
             }
         });
 
+        trackTransition(viewToAnimate, animation);
+        fadingContainer = playerContainer;
         viewToAnimate.startAnimation(animation);
     }
+
+    /**
+     * True while a resize started by restorePlayerLayout or minimizePlayer has not yet ended.
+     */
+    boolean isTransitionRunning() {
+        return runningTransition != null && !runningTransition.hasEnded();
+    }
+
+    /**
+     * Stops the running transition where it is, without its end work, for example when the player
+     * screen goes away. Does nothing when no transition is running.
+     */
+    void cancelTransition() {
+        if (runningTransition != null) {
+            // The listener comes off first, so clearing the animation cannot run the end work that
+            // fades the container in or snaps the wrapper to the minimized size.
+            runningTransition.setAnimationListener(null);
+            if (transitioningView != null && transitioningView.getAnimation() == runningTransition) {
+                transitioningView.clearAnimation();
+            }
+        }
+        if (fadingContainer != null) {
+            fadingContainer.animate().cancel();
+        }
+        runningTransition = null;
+        transitioningView = null;
+        fadingContainer = null;
+    }
+
+    private void trackTransition(View view, Animation animation) {
+        runningTransition = animation;
+        transitioningView = view;
+    }
+
+    /**
+     * Clears the tracking when the given animation is still the current transition and returns
+     * whether it was.
+     */
+    private boolean finishTransition(Animation animation) {
+        if (runningTransition != animation) {
+            return false;
+        }
+        runningTransition = null;
+        transitioningView = null;
+        return true;
+    }
 }
